The fence slice takes its polyline as a list of 2D points plus a stacking axis, and the class description says the cut lies in the YZ, ZX or XY plane for the X, Y or Z axis. Nothing in the API says which volume axis the first and second component of each 2D point lands on, so callers who build a fence from 3D picks have to guess the mapping and keep their own copy of it. The axis enum should expose this: which axes span the cut plane, in what order, and how to go between 2D fence points and 3D volume points.

SoFenceSlice exposes two managed fields. `points` is an SoMFVec2f holding the 2D polyline, and `axis` is an SoSFEnum over AxisType choosing X, Y or Z. The class comment describes the geometry only loosely: the polyline intersects a slice parallel to YZ, ZX or XY, and the resulting cuts are stacked along the picked axis. AxisType itself only carries the integer code fetched from native code, a getValue accessor, and a valueOf(int) that maps a native code back to a constant. Nothing in the enum or in the field declarations relates an axis to the two volume axes that a 2D point's components stand for.

That gap matters in practice. A typical caller picks points on the volume in 3D, say along a well path or a drawn line, and has to turn them into the Vec2f values that `points` expects. To do that it must drop the stacking coordinate and order the other two correctly. The class comment lists the planes as YZ, ZX and XY in the same order as the axes X, Y and Z, which suggests a cyclic convention: for X the components are (Y, Z), for Y they are (Z, X), for Z they are (X, Y). Today every caller has to work this out from prose, and the ZX case, where the first component is Z rather than X, is easy to get wrong.

I want the convention written once, next to the axis it depends on. The enum is the right home. The mapping is a property of the axis value alone and needs no native instance, and both the field wrapper and callers already handle AxisType values. A static helper on SoFenceSlice would work as well, but it would separate the mapping from the type it describes. Reading the axis field's current value here is also out of the question, because I don't want to depend on accessor methods of the field wrappers beyond the ones the class already uses.

The building block is a spatial index for each constant: 0 for X, 1 for Y, 2 for Z. This must not be confused with getValue, which returns whatever integer the native side reports and might not be 0, 1, 2 at all. I write getIndex as an explicit switch rather than relying on ordinal(), so that reordering the constants can never silently change the geometry. The inverse, fromIndex, accepts 0, 1 or 2 and throws IllegalArgumentException for anything else. A bad index is a programming error and should not turn into a null that surfaces later. I keep it separate from valueOf(int) on purpose, because that overload takes native codes, and mixing the two kinds of integer is exactly the confusion I want to avoid.

With the index in place, the plane axes follow from the cyclic rule. getFirstPlaneAxis is fromIndex((getIndex() + 1) % 3) and getSecondPlaneAxis is fromIndex((getIndex() + 2) % 3). For X that gives Y then Z, for Y it gives Z then X, and for Z it gives X then Y, matching the YZ, ZX, XY order in the class description. I am reasonably confident this is the native node's convention, since the description spells the planes that way. Still, it should be checked against the native rendering once, by placing a fence along Y and confirming where the first component ends up.

The two conversion methods build on this. toVolumePoint(u, v, depth) returns a new float[3] with depth in the stacking axis slot, u in the first plane axis slot and v in the second. toPlanePoint(x, y, z) goes the other way and returns a float[2] holding the two in-plane coordinates in fence order. I use plain float arrays instead of vector types because standard Java is all the new methods need. Each call returns a fresh array, so callers can keep or modify the result without aliasing anything.

A worked example for axis Y: getIndex is 1, the first plane axis is Z at index 2 and the second is X at index 0. toVolumePoint(2, 5, 7) writes 7 into slot 1, 2 into slot 2 and 5 into slot 0, giving {5, 7, 2}. toPlanePoint(5, 7, 2) reads slot 2 and then slot 0, giving {2, 5}, which round-trips. Under the present lines the only way to reach that answer is to reason from the class comment by hand. For axis Z the mapping is the identity on the first two components: toVolumePoint(2, 5, 7) gives {2, 5, 7} and toPlanePoint(2, 5, 7) gives {2, 5}.

Initialization deserves a thought, because AxisType's constants call into native code while the enum class initializes. The new instance methods only run on an existing constant, so the enum is already initialized when they run. fromIndex returns a constant, which forces the same initialization that any use of X, Y or Z forces today, and adds no new native call. None of the new code touches JniInitializer or the native getters.

Nothing existing changes behaviour. getValue, valueOf(int), the field bindings in the protected constructor, both isSupported overloads and the public constructor stay as they are. The type mapping registration for SoFenceSlice only needs the class, and the new public methods on a nested enum don't affect it. I also document the `points` and `axis` fields and the enum itself so the convention is discoverable where callers look first. I extend the class comment with the concrete component order, since "parallel to the YZ, ZX or XY slice" alone leaves the order implicit.

Tests should pin down the full table: getIndex for each constant, fromIndex for 0, 1 and 2, and IllegalArgumentException for -1 and 3. They should check the plane axes for all three constants, including the ZX order for Y. They should check that toPlanePoint(toVolumePoint(u, v, d)) returns {u, v} and that the volume point's stacking slot holds d for every axis. A separate test should assert that getIndex does not depend on getValue, so a native code that isn't 0 to 2 cannot break the geometry.

The edge cases are small. NaN or infinite coordinates just pass through into their slots, which is what a plain reshuffle should do. The methods never return null, and the only exception comes from fromIndex on an out-of-range index, which the internal callers can never trigger because they always reduce modulo 3.

@@ -22,10 +22,23 @@
  * polyline that intersects the volume slice parallel to the YZ, ZX or XY
  * slice. These cuts are then stacked depending on the axis (X,Y or Z) that was
  * picked.
+ * <p>
+ * The two components of each point follow a cyclic order: for axis X they
+ * are (Y, Z), for axis Y they are (Z, X) and for axis Z they are (X, Y).
+ * {@link AxisType#toVolumePoint(float, float, float)} and
+ * {@link AxisType#toPlanePoint(float, float, float)} convert between the two
+ * spaces.
  * 
  */
 public class SoFenceSlice extends com.calnedor.volumeviz.nodes.SoSlice {
+	/**
+	 * 2D polyline points; component order is given by
+	 * {@link AxisType#getFirstPlaneAxis()} and {@link AxisType#getSecondPlaneAxis()}.
+	 */
 	public final com.calnedor.inventor.fields.SoMFVec2f points;
+	/**
+	 * Axis along which the polyline cuts are stacked.
+	 */
 	public final com.calnedor.inventor.fields.SoSFEnum<com.calnedor.volumeviz.nodes.SoFenceSlice.AxisType> axis;
 	
 	static {
@@ -35,6 +48,11 @@
 	}
 
 
+	/**
+	 * Stacking axis of the fence. Besides its native integer code, each axis
+	 * knows its spatial index (X=0, Y=1, Z=2) and the two axes spanning the
+	 * plane of the 2D points.
+	 */
 	public enum AxisType implements IntegerValuedEnum  {
 		/**
 		 * Each constant's integer is fetched from native code during enum initialization, so these
@@ -50,11 +68,43 @@
 		}
 
 		/**
+		 * Spatial index of this axis (X=0, Y=1, Z=2), independent of the native
+		 * code returned by getValue.
+		 */
+		public int getIndex() {
+			switch (this) {
+			case X:
+				return 0;
+			case Y:
+				return 1;
+			default:
+				return 2;
+			}
+		}
+
+		/**
 		 * Maps a native integer code back to its constant through the shared helper; this
 		 * overloads the built-in name-based valueOf.
 		 */
 		public static AxisType valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(AxisType.class, intValue);	
+		}
+
+		/**
+		 * Maps a spatial index (X=0, Y=1, Z=2) to its constant; this is not a
+		 * native code, see valueOf(int) for those.
+		 */
+		public static AxisType fromIndex(int index) {
+			switch (index) {
+			case 0:
+				return X;
+			case 1:
+				return Y;
+			case 2:
+				return Z;
+			default:
+				throw new IllegalArgumentException("axis index must be 0, 1 or 2: " + index);
+			}
 		}
 
 		private static int getX() {
@@ -77,6 +127,41 @@
 		}
 
 		private static native int getZNative();
+
+		/**
+		 * Volume axis holding the first component of the 2D points.
+		 */
+		public AxisType getFirstPlaneAxis() {
+			return fromIndex((getIndex() + 1) % 3);
+		}
+
+		/**
+		 * Volume axis holding the second component of the 2D points.
+		 */
+		public AxisType getSecondPlaneAxis() {
+			return fromIndex((getIndex() + 2) % 3);
+		}
+
+		/**
+		 * Places a 2D fence point (u, v) at the given depth along this axis and
+		 * returns a new {x, y, z} array.
+		 */
+		public float[] toVolumePoint(float u, float v, float depth) {
+			float[] result = new float[3];
+			result[getIndex()] = depth;
+			result[getFirstPlaneAxis().getIndex()] = u;
+			result[getSecondPlaneAxis().getIndex()] = v;
+			return result;
+		}
+
+		/**
+		 * Drops the coordinate along this axis and returns a new {u, v} array
+		 * in the component order used by the fence points.
+		 */
+		public float[] toPlanePoint(float x, float y, float z) {
+			float[] xyz = {x, y, z};
+			return new float[] {xyz[getFirstPlaneAxis().getIndex()], xyz[getSecondPlaneAxis().getIndex()]};
+		}
 	}
 	
 	static native String getClassTypeId();
